The helper tests check each query on a single table and a single vhost with one status at a time, so several filters the helper applies are never actually exercised. Nothing checks that rows stay out of a different vhost's results, that two store configs keep their rows apart, that a status array with more than one entry widens the match, that a status change leaves queue and payload alone, or that a second table initialisation keeps existing rows. A regression in any of these would pass today. The suite should pin each of these behaviours down.

The test class builds one fresh config per test method and calls the helper's initTable in @Before. Every assertion works against rows that belong to the example vhost. Every status filter is a single-element array: READY, or an inline array holding only "done". That covers the happy path of each helper method. It says little about which rows a method is supposed to leave out, and leaving rows out is most of what these queries are for.

Take vhost first. The only query ever run for a vhost other than VHOST is queryDistanctQueueName with the literal "other". The two queryList variants, queryListForMsgdata and countStatus all take the vhost as their first argument. Yet no test shows that a wrong vhost gives an empty result. If one of those queries quietly dropped its vhost condition, every current assertion would still pass, because all inserted rows carry VHOST anyway. A dedicated test should insert two rows and confirm that the vhost-filtered calls find them under VHOST. It should then confirm that all five calls come back empty under another vhost on the same table.

The cut-off variant of queryList needs a cut-off later than both rows for that test to mean anything. So I create both rows ten minutes in the past and use a cut-off one minute in the future. Under VHOST that call should then return both rows, and under the other vhost it should return none. I also move the literal "other" into a constant so the distinct-queue check and the new test clearly use the same foreign vhost.

Config isolation is the second gap. The class comment already relies on each config name giving separate tables, since that is how tests avoid seeing each other's rows. But no test inserts under one config and then looks under another. I add a test that initialises a second config and puts rows 1 and 2 into the first. Under the second config, query of id 1 should be null, the ready list should be empty, updateList should report false, and deleteIdList should report 0. Afterwards the first config's ready list for queue a must still be [1, 2]. That last check matters: it proves the foreign update and delete really touched nothing, not just that they reported so.

Third, the status arrays. The signature takes a String[], which only makes sense if several statuses can be matched at once, but every call passes one status. I reuse the rows of the existing list test. Those are row 3 ready in queue a created ten minutes ago, row 1 ready in queue a created five minutes ago, row 2 ready in queue b, and row 4 done in queue a. With ready and done together and queue a, queryList should give [1, 3, 4]. The existing comment already establishes that this variant orders by id rather than create time, and the schedule times in todo() agree with id order. With the same pair and an empty queue name, queryListForMsgdata should give all four, [1, 2, 3, 4]. A status that no row carries, "routed", should give an empty list. Today these cases produce nothing at all because nobody asks. After the change they produce those exact id lists.

For the done-only filter I introduce a DONE constant next to READY and use it where the inline array stood. The filter value is unchanged, so that existing check still expects [4] for queue a. The new checks in the update test reuse the same constant.

Fourth, the update test reads back only getStatus. An update that overwrote the queue name or cleared the payload would go unnoticed. After updateList moves rows 1 and 2 to "routed", I keep the queried row 2 in a local variable. I assert its status, queue "a" and payload "todo2". I also check that the status lists follow the change: the ready list for queue a shrinks from [1, 2, 3] to just [3]. After update moves row 3 to "done", the done list for queue a should be [3]. After deleteIdList removes rows 1 and 3, the routed list should be [2] alone and the done list empty. That shows the delete reaches the rows the status queries read, not only the lookup by id.

Fifth, initTable on a table that already holds data. The existing initTableTwice test checks only that the second call does not fail, that the table exists and that the composite index remains. A second call that dropped and recreated the table would satisfy all three checks and wipe every row. The new test inserts row 1, runs initTable again, and reads the row back with its queue and payload intact. I keep it separate from the index test because it is about data, not schema.

Sixth, countStatus. The existing test takes the overall list and queue b. For the four rows there, queue a splits into the two ready rows of app1 and the done row of app2. So countStatus for "a" should return two groups, and the first should count 2, in line with the existing expectation that the group of two ready rows leads. I also sum getCountSize over all groups and expect 4. That catches a grouping that double-counts or loses rows without my having to guess the order of the single-row groups. I use mapToLong so the sum works whether the statistic returns int or long. I compare against 4L so the long overload of assertEquals is chosen unambiguously.

Seventh, the empty-input test covers an empty list for updateList and null for deleteIdList, which are the two halves of the guard. The symmetric halves, null for updateList and an empty list for deleteIdList, are just as plausible from callers and presumably go through the same guard. I add both against the uninitialised config. They are expected to return false and 0 without reaching a table that does not exist.

I considered putting the vhost and config cases into the existing tests as extra assertions. I decided against it, because those tests already share one dataset across several concerns and their comments narrate that dataset row by row. Separate methods with their own small dataset keep each failure pointing at one filter. The extensions I do make to existing tests reuse their datasets only where the new assertion is about the same operation the test already exercises.

I have no way to set a vhost on a row from this class other than through the shared example factory, so the vhost test only queries under a foreign vhost. It does not insert into one. That still catches a missing vhost condition, which is the realistic regression. For the config test I name the second config with a different prefix plus nanoTime, so it cannot collide with the per-test config.

All new calls go to helper methods the class already calls, with the same argument shapes. The getters used are getQueueName, getStatus, getMsgData and getCountSize, which the file already reads. The only standard-library addition is a stream sum over a list the test already holds. No existing assertion is removed or loosened. Of the three replaced lines, the done-filter one keeps the same status filter under a constant name.

@@ -29,6 +29,9 @@
 
 	private static final String VHOST = PigeonExample.VHOST;
 	private static final String[] READY = {"ready"};
+	private static final String[] DONE = {"done"};
+	private static final String[] READY_AND_DONE = {"ready", "done"};
+	private static final String OTHER_VHOST = "other";
 
 	/**
 	 * JUnit 4 builds a new instance for each test method, so every test gets a config with a name
@@ -70,6 +73,17 @@
 	}
 
 	@Test
+	public void initTableAgainKeepsStoredRows() {
+		// A second initTable on a table that already holds rows must leave them in place, not
+		// recreate the table empty.
+		assertTrue(QueueTodoMessageEntityHelper.insert(config, todo(1, "app", "a", "ready", 0)));
+		QueueTodoMessageEntityHelper.initTable(config);
+		QueueTodoMessageEntity stored = QueueTodoMessageEntityHelper.query(config, 1);
+		assertEquals("a", stored.getQueueName());
+		assertEquals("todo1", new String(stored.getMsgData(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void insertBatchInsertAndQuery() {
 		assertTrue(QueueTodoMessageEntityHelper.insert(config, todo(1, "app", "a", "ready", 0)));
 		assertTrue(QueueTodoMessageEntityHelper.batchInsert(config, Arrays.asList(todo(2, "app", "a", "ready", 0), todo(3, "app", "b", "ready", 0))));
@@ -108,7 +122,14 @@
 		// the payload.
 		assertEquals(Arrays.asList(1L, 2L), ids(withData));
 		assertEquals("todo1", new String(withData.get(0).getMsgData(), StandardCharsets.UTF_8));
-		assertEquals(Collections.singletonList(4L), ids(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, new String[]{"done"}, "a")));
+		assertEquals(Collections.singletonList(4L), ids(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, DONE, "a")));
+
+		// Several statuses widen the filter: ready rows 1 and 3 and done row 4 of queue a match,
+		// and without a queue filter ready row 2 of queue b joins them.
+		assertEquals(Arrays.asList(1L, 3L, 4L), ids(QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, READY_AND_DONE, "a")));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, READY_AND_DONE, "")));
+		// A status no row carries matches nothing.
+		assertTrue(QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, new String[]{"routed"}, null).isEmpty());
 	}
 
 	@Test
@@ -119,18 +140,28 @@
 		// Id 9 matches no row, but rows 1 and 2 change, so true is expected; the call below, which
 		// matches nothing, is expected to give false.
 		assertTrue(QueueTodoMessageEntityHelper.updateList(config, Arrays.asList(1L, 2L, 9L), "routed"));
-		assertEquals("routed", QueueTodoMessageEntityHelper.query(config, 2).getStatus());
+		QueueTodoMessageEntity routed = QueueTodoMessageEntityHelper.query(config, 2);
+		assertEquals("routed", routed.getStatus());
+		// Only the status moves; the queue and the payload of the row stay as inserted.
+		assertEquals("a", routed.getQueueName());
+		assertEquals("todo2", new String(routed.getMsgData(), StandardCharsets.UTF_8));
+		// The status lists follow the change: of rows 1, 2 and 3 only row 3 is still ready.
+		assertEquals(Collections.singletonList(3L), ids(QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, READY, "a")));
 		assertEquals("ready", QueueTodoMessageEntityHelper.query(config, 3).getStatus());
 		assertFalse(QueueTodoMessageEntityHelper.updateList(config, Collections.singletonList(9L), "routed"));
 
 		assertTrue(QueueTodoMessageEntityHelper.update(config, 3, "done"));
 		assertEquals("done", QueueTodoMessageEntityHelper.query(config, 3).getStatus());
+		assertEquals(Collections.singletonList(3L), ids(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, DONE, "a")));
 		assertFalse(QueueTodoMessageEntityHelper.update(config, 9, "done"));
 
 		// The delete ignores status: row 3, now done, goes along with row 1, and the missing id 9
 		// is not counted, so 2 is reported.
 		assertEquals(2, QueueTodoMessageEntityHelper.deleteIdList(config, Arrays.asList(1L, 3L, 9L)));
 		assertNull(QueueTodoMessageEntityHelper.query(config, 1));
+		// The deleted rows are gone from the status lists as well, leaving routed row 2 alone.
+		assertEquals(Collections.singletonList(2L), ids(QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, new String[]{"routed"}, "a")));
+		assertTrue(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, DONE, "a").isEmpty());
 		assertEquals("routed", QueueTodoMessageEntityHelper.query(config, 2).getStatus());
 	}
 
@@ -145,7 +176,7 @@
 		assertEquals(3, queues.size());
 		assertEquals(Collections.singleton(config.bizType()), queues.stream().map(PigeonNoRouteQueueNameWrapper::getBizType).collect(Collectors.toSet()));
 		assertTrue(queues.stream().anyMatch(queue -> queue.getAppId().equals("app2") && queue.getQueueName().equals("a")));
-		assertTrue(QueueTodoMessageEntityHelper.queryDistanctQueueName("other", config).isEmpty());
+		assertTrue(QueueTodoMessageEntityHelper.queryDistanctQueueName(OTHER_VHOST, config).isEmpty());
 
 		List<QueueMessageStatistics> all = QueueTodoMessageEntityHelper.countStatus(VHOST, config, null);
 		// There are three groups, not two statuses, so the count splits by more than status; the
@@ -154,6 +185,48 @@
 		assertEquals(2, all.get(0).getCountSize());
 		assertEquals("ready", all.get(0).getStatus());
 		assertEquals(1, QueueTodoMessageEntityHelper.countStatus(VHOST, config, "b").size());
+		// Every row lands in exactly one group.
+		assertEquals(4L, all.stream().mapToLong(QueueMessageStatistics::getCountSize).sum());
+
+		// Queue a splits into the two ready rows of app1 and the done row of app2, the larger
+		// group again first.
+		List<QueueMessageStatistics> queueA = QueueTodoMessageEntityHelper.countStatus(VHOST, config, "a");
+		assertEquals(2, queueA.size());
+		assertEquals(2, queueA.get(0).getCountSize());
+	}
+
+	@Test
+	public void otherVhostSeesNoRows() {
+		QueueTodoMessageEntityHelper.batchInsert(config, Arrays.asList(todo(1, "app", "a", "ready", -10), todo(2, "app", "b", "done", -10)));
+		Date later = new Date(System.currentTimeMillis() + 60000);
+
+		// Both rows belong to the example vhost, so the vhost-filtered queries find them there...
+		assertEquals(2, QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, later).size());
+		assertEquals(Arrays.asList(1L, 2L), ids(QueueTodoMessageEntityHelper.queryListForMsgdata(VHOST, config, 10, READY_AND_DONE, "")));
+
+		// ...and none of them under another vhost sharing the same table.
+		assertTrue(QueueTodoMessageEntityHelper.queryList(OTHER_VHOST, config, 10, later).isEmpty());
+		assertTrue(QueueTodoMessageEntityHelper.queryList(OTHER_VHOST, config, 10, READY_AND_DONE, null).isEmpty());
+		assertTrue(QueueTodoMessageEntityHelper.queryListForMsgdata(OTHER_VHOST, config, 10, READY_AND_DONE, "").isEmpty());
+		assertTrue(QueueTodoMessageEntityHelper.queryDistanctQueueName(OTHER_VHOST, config).isEmpty());
+		assertTrue(QueueTodoMessageEntityHelper.countStatus(OTHER_VHOST, config, null).isEmpty());
+	}
+
+	@Test
+	public void configsKeepTheirRowsApart() {
+		// A second config has tables of its own; rows stored under one config are expected to stay
+		// invisible to, and untouched by, the other.
+		IStoreDbConfig other = new PigeonExample.StoreDbConfig("other" + System.nanoTime());
+		QueueTodoMessageEntityHelper.initTable(other);
+		QueueTodoMessageEntityHelper.batchInsert(config, Arrays.asList(todo(1, "app", "a", "ready", 0), todo(2, "app", "a", "ready", 0)));
+
+		assertNull(QueueTodoMessageEntityHelper.query(other, 1));
+		assertTrue(QueueTodoMessageEntityHelper.queryList(VHOST, other, 10, READY, null).isEmpty());
+		assertFalse(QueueTodoMessageEntityHelper.updateList(other, Arrays.asList(1L, 2L), "routed"));
+		assertEquals(0, QueueTodoMessageEntityHelper.deleteIdList(other, Arrays.asList(1L, 2L)));
+
+		// The rows of the first config come through the update and delete above unchanged.
+		assertEquals(Arrays.asList(1L, 2L), ids(QueueTodoMessageEntityHelper.queryList(VHOST, config, 10, READY, "a")));
 	}
 
 	@Test
@@ -163,5 +236,8 @@
 		IStoreDbConfig noTables = new PigeonExample.StoreDbConfig("empty" + System.nanoTime());
 		assertFalse(QueueTodoMessageEntityHelper.updateList(noTables, Collections.emptyList(), "routed"));
 		assertEquals(0, QueueTodoMessageEntityHelper.deleteIdList(noTables, null));
+		// The other halves of the guard: a null list to update and an empty list to delete.
+		assertFalse(QueueTodoMessageEntityHelper.updateList(noTables, null, "routed"));
+		assertEquals(0, QueueTodoMessageEntityHelper.deleteIdList(noTables, Collections.emptyList()));
 	}
 }
